In the add-runner search, emptying the search field or typing only spaces still counts as a search. The list switches to its loading state and a request goes out with no usable text, so the user sees an answer to a question they did not ask. A blank query should send no request and should return the list to how it looks before any search. Queries with real text should behave as they do now.

Nothing between the text field and the request looks at what the query contains. On the first page, `onQueryChanged` sets `resultState` to `SearchResultState.Loading` whatever the text is. `requestResults` then waits 250 milliseconds, copies `queryState.value.text` into `inFlightQuery` and puts it straight into `SearchRequest`. An empty string or a run of spaces is therefore searched like any other text. What comes back depends on the server, but it can hardly be something the user asked for.

The view model already has a value for "nothing searched yet": `resultState` is nullable and starts as null. I want a blank query to return to that value. `SearchResultState.NoResults` would be wrong, because it says that a search ran and found nothing. The sheet probably renders null as its opening view, since that is the initial value, but this should be checked on screen. I should also check that nobody relies on a blank search to fetch a default listing.

The check that prevents the request belongs in `requestResults`, after the delay, because that is where the text to be sent is read. A check only in `onQueryChanged` would miss a next-page load whose field is emptied during the 250 milliseconds. I read `inFlightQuery` before the loading check, so a blank query returns before that check can set `Loading`. There is no suspension point between those statements, so a query with text is captured just as it is today. The blank case also puts `paginationState` back to `INITIAL_PAGE`, because a later page number makes no sense without results. `onQueryChanged` needs a small change too, otherwise the loading state would show for the length of the delay before disappearing.

Take a user who has results for "abc" and empties the field. `QueryChangeHandler` resets the page and calls `onQueryChanged`. Under the present lines the state becomes `Loading`, and after the delay a `SearchRequest` with the query "" and page 1 is built. Under the new lines the state becomes null at once, and after the delay `requestResults` returns without building a request. The input "   " takes the same path, because `isBlank` is true for it. The input " abc" is not blank, so it still shows `Loading` and is sent with its leading space. I do not trim it, since that would change the text sent for queries that work now.

A test should set the query to "" and to "   ", call `onQueryChanged`, advance past the delay, and assert that `resultState` is null and that no request reaches the dispatcher. A second case should start `requestNextPage` on page 2, blank the text during the delay, and expect null results and page 1. A third should confirm that "abc" still goes through `Loading` and sends its text unchanged.

@@ -57,6 +57,10 @@
      * number and recomputing whether more pages exist.
      */
     val paginationState: MutableState<PaginationState.Index> = mutableStateOf(PaginationState.Index(INITIAL_PAGE))
+    /**
+     * Null while there is nothing to show: before the first search, and again once the query is
+     * blank.
+     */
     val resultState: MutableState<SearchResultState?> = mutableStateOf(null)
     /**
      * showSearchResults scrolls this list whenever it replaces the results, so it must be assigned
@@ -87,7 +91,9 @@
             // On later pages the rows already loaded stay visible during the load instead of being
             // swapped for the loading state.
             if (getPaginationState().isFirstPage) {
-                resultState.value = SearchResultState.Loading
+                // A blank query is never sent, so it goes straight back to the state before any
+                // search instead of showing the loading state during the debounce.
+                resultState.value = if (queryState.value.text.isBlank()) null else SearchResultState.Loading
             }
             coroutineScope {
                 requestResults()
@@ -108,14 +114,22 @@
         // A newer onQueryChanged cancels this job, so the delay works as a debounce. Typing "ab"
         // and then "abc" 100 ms later cancels the first job before any request is sent.
         delay(250.toDuration(DurationUnit.MILLISECONDS))
+        // Captured after the delay, so the request and the result label both use the text as it
+        // stood when the request was built, even if the field changes during the network call.
+        val inFlightQuery = queryState.value.text
+        // Checked on the captured text, because the field can also be emptied while a next-page
+        // load is still waiting in the delay. Without a query there are no pages either, so the
+        // page number starts over.
+        if (inFlightQuery.isBlank()) {
+            paginationState.value = PaginationState.Index(INITIAL_PAGE)
+            resultState.value = null
+            return
+        }
         // The check is repeated after the delay because requestNextPage reaches this point without
         // onQueryChanged having set Loading.
         if (getPaginationState().isFirstPage && resultState.value !is SearchResultState.Loading) {
             resultState.value = SearchResultState.Loading
         }
-        // Captured after the delay, so the request and the result label both use the text as it
-        // stood when the request was built, even if the field changes during the network call.
-        val inFlightQuery = queryState.value.text
         val request = SearchRequest(
             query = inFlightQuery,
             currentPage = getPaginationState().page,
